In the ticket line list, a modifier whose chosen lines have all been cancelled still leaves its bold title under the product, with nothing below it. Whoever reads the ticket sees a modifier that no longer applies and cannot tell whether something failed to load. A modifier group that holds only cancelled lines should disappear from the row, at every nesting level. If that leaves nothing to show under the line, the space reserved for modifiers should go too. Groups with at least one live line, and comments, must look as they do today.

The rows under a ticket line come from renderModifiers, which goes through the used slices of each modifier. For each slice it calls addModifier with the header text straight away, and only afterwards loops over slice.getLines(), where each line is tested with getAnulado and skipped if cancelled. The header therefore never depends on whether any line survives that test. When every line of a slice is cancelled, the loop draws nothing and the bold title is left alone.

The getAnulado test inside the loop is the evidence that a used slice can contain cancelled lines. If getUsedSlices already dropped them, the test would be pointless. It may be that getUsedSlices leaves out a slice once all its lines are cancelled, and that is worth checking, but nothing in this loop relies on it. Making the drawing code decide from the same lines it is about to draw is correct either way.

Take a product with one modifier described as "Sauces", without slice descriptions, whose used slice has a single line "Ketchup" with getAnulado true. Under the present lines the block gets one row, the bold "Sauces", and no italic row. Under the new lines hasOnlyCancelledLines returns true, the header is skipped, the loop skips "Ketchup" as before, and no row is added. If the slice also holds "Mustard" with getAnulado false, the helper returns false and the result is the same as now: the bold "Sauces" followed by the italic "Mustard".

The second half of the problem sits in getView. Visibility of modifierList is chosen from hasModifiersToShow and the comments before any row is drawn, so it cannot know what the drawing produces. The list also gets a top padding of 5 dp. If hasModifiersToShow answers true for the "Sauces" line, suppressing the header alone would leave a visible but empty block that still adds that padding to the row. So I render the modifiers and comments first and then decide, requiring getChildCount to be above zero.

I keep the existing hasModifiersToShow and getComentarios condition next to the child count and do not replace it. The count alone would be simpler, but it would also reveal rows on a line where hasModifiersToShow says no and there are no comments, and those are hidden today. With both conditions the only new outcome is that an empty block is hidden. The child count is reliable on recycled rows because removeAllViews runs just before the drawing, so nothing from a previous line is counted.

A slice with no lines at all needs a deliberate choice. Today it gets a header, and I cannot tell from this code whether such a slice stands for a valid selection. The complaint is about cancelled lines, so the helper starts from false and turns true only after it has met a cancelled line. An empty slice therefore keeps its header. Filtering by "has a live line" would be shorter, but it would silently change that case.

Nesting needs no separate handling. The header check sits in renderModifiers itself, which recurses for submodifiers, so a submodifier group with only cancelled lines under a live parent loses its title while the parent stays. Lines under a cancelled parent are not reached, since the loop already leaves that parent out. Indents are unaffected because the header still uses the same level multiplied by PADDING_MODIFIERS. The comment above renderModifiers promises a header for every used slice, which stops being true, so it has to be reworded.

A test should bind a row and look at the children of modifierList. It should cover a slice with only cancelled lines and no comment, expecting zero children and GONE. The same slice with a comment should give just the "+ " row and VISIBLE, and a mixed slice should give its header plus the live line. An empty slice should keep its header, and a nested group with only cancelled lines should vanish without touching its parent. Rebinding a row from a mixed line to a fully cancelled one is also worth pinning down, since that exercises the order of clearing, drawing and choosing visibility.

@@ -223,15 +223,18 @@
                 lineaViewHolder.modifierList.removeAllViews();
                 lineaViewHolder.modifierList.setPadding(0, Utils.densityPixelsToPixels(getContext(), 5), 0, 0);
 
-                if (line.hasModifiersToShow() || !line.getComentarios().isEmpty()) {
+                // Depth starts at 1, so top-level modifier rows are indented 13 dp.
+                renderModifiers(line, lineaViewHolder, 1);
+                renderComments(line, lineaViewHolder);
+
+                // Visibility is decided after drawing, because a line whose modifiers are all
+                // cancelled adds no rows and must not leave an empty padded block.
+                boolean hasRows = lineaViewHolder.modifierList.getChildCount() > 0;
+                if (hasRows && (line.hasModifiersToShow() || !line.getComentarios().isEmpty())) {
                     lineaViewHolder.modifierList.setVisibility(View.VISIBLE);
                 } else {
                     lineaViewHolder.modifierList.setVisibility(View.GONE);
                 }
-
-                // Depth starts at 1, so top-level modifier rows are indented 13 dp.
-                renderModifiers(line, lineaViewHolder, 1);
-                renderComments(line, lineaViewHolder);
             } else {
                 lineaViewHolder.modifierList.setVisibility(View.GONE);
             }
@@ -243,8 +246,9 @@
     /**
      * Walks the modifier tree depth first. For each used slice of each modifier it adds a bold
      * header, then an italic row for each non-cancelled slice line, and recurses into that line's
-     * modifiers one level deeper. A header and its lines share the level's indent, so a
-     * submodifier under level 1 is drawn at 26 dp.
+     * modifiers one level deeper. A slice whose lines are all cancelled adds nothing, not even
+     * its header. A header and its lines share the level's indent, so a submodifier under level 1
+     * is drawn at 26 dp.
      */
     private void renderModifiers(TicketLine line, LineaViewHolder lineaViewHolder, int level) {
         //MODIFICADORES
@@ -256,7 +260,10 @@
                 if (modifier.getHasSlices()) {
                     modifierDesc += " (" + slice.getSlice().getDescription() + ")";
                 }
-                addModifier(lineaViewHolder, modifierDesc, true, level * PADDING_MODIFIERS);
+                // Without this check the header would be left alone, with no line below it.
+                if (!hasOnlyCancelledLines(slice)) {
+                    addModifier(lineaViewHolder, modifierDesc, true, level * PADDING_MODIFIERS);
+                }
 
                 for (TicketLine sliceLine : slice.getLines()) {
                     if (!sliceLine.getAnulado()) {
@@ -269,6 +276,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the slice has lines and every one of them is cancelled. A slice without any line
+     * gives false, so it keeps its header.
+     */
+    private static boolean hasOnlyCancelledLines(TicketModifierSlice slice) {
+        boolean cancelled = false;
+        for (TicketLine sliceLine : slice.getLines()) {
+            if (!sliceLine.getAnulado()) {
+                return false;
+            }
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     private void renderComments(TicketLine line, LineaViewHolder lineaViewHolder) {
